A reward popup in style 0 or 1 claims that a reward was granted even when there is nothing to grant. Callers pass the coin amount from server responses through setRewardCount(int). A zero amount is stored as the text "0", so hasReward becomes 1 and the popup shows an empty reward as a win. Negative and blank counts are treated the same way. The popup should report hasReward 1 only for a count above zero, or for a text that is not a plain number. Every other output field should stay as it is today.

In styles 0 and 1, toString decides hasReward from one test: whether rewardCount is empty according to TextUtils.isEmpty. That test only tells whether the field holds any characters. It does not tell whether those characters describe a reward. The count is stored as a String, and the int setter turns every amount into text, so the test is false for every amount.

setRewardCount(int) stores String.valueOf(rewardCount), so zero becomes "0". Its own documentation says this text is non-empty and therefore gives hasReward 1. The inline comment next to the hasReward line makes the same point: the flag is 1 whenever rewardCount has text, whatever the amount. This behaviour is written down, but it is still wrong for this class's job. The flag tells the popup whether something was won, and a win of zero coins is not a win.

This matters in practice. Several parts of the program build a RewardPopupInfo, call setAdCode, then call setRewardCount with a coin value from a response model: result.model.coin, dataModel.model.coin, or a local coin. Any of those values can reasonably be zero, for example when a task pays nothing on a retry or the server caps a reward. The public rewardCount field can also be set directly, so a caller could pass "-5" or a string of spaces. Each of these gives hasReward 1 today.

Take setRewardCount(0) in style 0 as an example. Today the output has hasReward 1, rewardCount "0" and rewardUnit "金币", because the unit default applies when rewardUnit is empty. The popup therefore presents zero coins as a granted reward. After the fix, the same input gives hasReward 0. rewardCount is still "0" and rewardUnit is still "金币". Only the flag that says whether there is a reward changes.

The second example is setRewardCount(50). Under the present lines it gives hasReward 1 and rewardCount "50". Under the new lines it gives exactly the same. Positive amounts, which are the normal case, do not change.

I want a single place that decides whether rewardCount describes a reward. It should be a private helper next to toString, and the hasReward line should call it. The helper returns false for null or empty text, just as TextUtils.isEmpty did. It also returns false for text that is only whitespace once trimmed. For anything else, it tries Double.parseDouble on the trimmed text. A parsed value counts as a reward only if it is greater than zero. If parsing throws NumberFormatException, the text is not a plain number, such as "100金币" or a range like "10~20". In that case the helper returns true, which keeps today's result for free-form counts.

Other approaches suggest themselves and I am rejecting them. The first is to make setRewardCount(int) store null when the amount is zero or less. That would remove the rewardCount key from the JSON entirely, because a null put drops the key. That changes the output beyond the flag. It also fixes only the int path: a caller who writes rewardCount = "0" directly would still get hasReward 1.

The second approach is Integer.parseInt instead of Double.parseDouble. parseInt fails on "0.0" or "0.5", so those would fall into the non-numeric branch and count as rewards. "0.0" should clearly count as no reward. Double.parseDouble accepts decimals, a leading plus sign and exponent forms. NaN compares false against zero, so "NaN" also counts as no reward without a special case.

Trimming first matters because Double.parseDouble tolerates surrounding whitespace, but the blank check needs the trimmed text anyway. With the trimmed text, " 0 " is treated like "0", and "   " is treated like an empty count. Today both of those give hasReward 1. After the fix both give hasReward 0. Both changes are part of the same correction: a count that says nothing about a reward is no longer reported as one.

What should stay the same is as important. rewardCount is still written unchanged, even when it is "0" or negative, so templates that print the count see the same value. desc, rewardUnit, coinDesc and the other reward fields are not touched. The extra button, the bottom button and the close button come from other fields and do not read the flag. Styles other than 0 and 1 never write hasReward, so they are unaffected.

The top button is a deliberate exception to this fix. It still appears whenever multipleCount is above zero or topButtonText is set. One caller sets only setMultipleCount with no reward count at all. That caller probably relies on the doubling button appearing while hasReward is 0, which is already how it behaves today. Tying the top button to the new check would break that flow, and it is not what this fix is about.

Several comments become false and must change with the code. The inline comment above the hasReward line should now say which counts give 0 and which give 1. The Javadoc on setRewardCount currently says that 0 gives hasReward 1; it should now say that "0" is still stored and written, but the flag is 0 for amounts of zero or less. The class header should state the new rule for styles 0 and 1. I also want a short comment on the rewardCount field, because callers who assign it directly need to know how it is read.

Tests for this should run under Robolectric or on a device, because TextUtils and org.json are Android classes. They should pin these cases: setRewardCount(0) and setRewardCount(-3) give hasReward 0 and still write rewardCount as "0" and "-3"; setRewardCount(12) gives hasReward 1. Direct assignments should be covered as well: "0.0", " 0 ", "   ", "NaN" and null give 0, while "1.5" and "100金币" give 1. One more test should set a zero count together with a multipleCount of 2 and check that topButtonInfo is still present with data "click-double". That confirms the top button did not change.

Callers will notice one thing: hasReward is now 0 for a zero, negative, NaN or blank count in styles 0 and 1. Every call site listed keeps compiling, because no signature changes, and a positive coin amount gives the same JSON as before. The dialog layer that reads hasReward probably already handles 0, since it receives 0 today whenever rewardCount is null, for example in the multiplier-only flow.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a reward popup and turns them into a JSON string in toString. The style
  * field picks the layout. Styles 0 and 1 write the reward fields, the optional extra button and,
- * for style 1 only, a bottom button. Any other style writes up to three plain texts. A top button
- * is added when it has text or a multiplier. A close button is always added, and topClose picks
- * its key. The fluent setters return this so calls can be chained.
+ * for style 1 only, a bottom button. In those styles hasReward is 1 only when rewardCount holds a
+ * number above zero or a text that is not a plain number. Any other style writes up to three
+ * plain texts. A top button is added when it has text or a multiplier. A close button is always
+ * added, and topClose picks its key. The fluent setters return this so calls can be chained.
  */
 package ad.bridge;
 
@@ -19,6 +20,10 @@
     public int style; // 0、1 输出奖励信息，其他值输出 text1~text3
     public String title; // 标题
     public String desc; // 奖励描述
+    /**
+     * Written unchanged as rewardCount. A blank value, or a number of zero or less, gives
+     * hasReward 0; any other text gives hasReward 1.
+     */
     public String rewardCount; // 奖励数量
     public String noIntercept;
     public String channel;
@@ -74,8 +79,8 @@
     }
 
     /**
-     * The count is stored as text, so even 0 becomes "0". That is non-empty, so hasReward is 1.
-     * Only a null or empty rewardCount gives 0.
+     * The count is stored as text, so 0 becomes "0" and is still written as rewardCount. An amount
+     * of zero or less gives hasReward 0; only an amount above zero gives hasReward 1.
      */
     public RewardPopupInfo setRewardCount(int rewardCount) {
         this.rewardCount = String.valueOf(rewardCount);
@@ -95,8 +100,9 @@
             params.put("title", title == null ? "恭喜获得" : title);
             params.put("adCode", adCode);
             if (style == 0 || style == 1) {
-                // This is 1 whenever rewardCount has text, whatever the amount.
-                params.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                // This is 0 for a null, blank, zero or negative count, so an empty reward is not
+                // shown as a win. Text that is not a plain number still counts as a reward.
+                params.put("hasReward", hasRewardCount() ? 1 : 0);
                 params.put("desc", desc);
                 params.put("rewardCount", rewardCount);
                 params.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
@@ -169,4 +175,25 @@
         }
         return params.toString();
     }
+
+    /**
+     * Tells whether rewardCount describes a reward worth showing. Null, empty or blank text, and
+     * any number of zero or less, count as no reward. Text that does not parse as a number, such
+     * as a count with its unit attached, still counts as a reward.
+     */
+    private boolean hasRewardCount() {
+        if (TextUtils.isEmpty(rewardCount)) {
+            return false;
+        }
+        String count = rewardCount.trim();
+        if (count.length() == 0) {
+            return false;
+        }
+        try {
+            // NaN is never above zero, so it counts as no reward as well.
+            return Double.parseDouble(count) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
